The pinned shortcut tests cover only one answer to the switch-home dialog: its positive button. If turning the dialog down still switched homes or opened the panel, or if the dialog stayed on screen, nothing here would fail. It is also unchecked that a shortcut of the current home raises no dialog, and that the former home is asked for once the user has moved to the other one. Please cover these cases while keeping all the present checks. A home switch that the user declined would be an unpleasant surprise. Kettles used by any test must still be cleaned up afterwards.

The file comment states a rule: a kettle in the current home opens ThingRCTSmartPanelActivity straight away, while a kettle in another home first shows a dialog, and only the positive button switches homes and opens the panel. The word "only" is the part with no check behind it. The test for another home checks the message, checks that nothing has been started yet, clicks AlertDialog.BUTTON_POSITIVE and then checks the home and the panel. It never tries any other way of leaving the dialog.

This matters because turning the dialog down is an ordinary thing for a user to do, and a mistake there is easy to make. If the code behind the dialog switched homes from a dismiss handler instead of the positive button's handler, the present test would still pass. The user would press the negative button and end up in Cabin anyway. So I want the refusal pinned down as firmly as the acceptance.

There are two ways to refuse: the negative button, and cancelling, which is what the back key normally does on a cancellable dialog. They reach different listeners on an AlertDialog, so one test cannot stand for both. After either of them the expectations are the same: the dialog is gone, Flat is still the current home, and the page has started nothing. I put that shared scenario in a helper which takes the kettle id and the refusing action, so that the two tests differ only in the kettle and the action.

Take Cabin holding kettle-3, with Flat current. With the present lines there is no click on BUTTON_NEGATIVE at all, so an implementation that made Cabin current on refusal would go unnoticed. With the new lines, the tap must show the question about Cabin, the negative button is clicked, and family.currentHomeId must equal flat.homeId while startedFrom(page) is null. The faulty implementation then fails on the home id. One that kept the home but opened the panel fails on the started activity.

The test for the current home has a smaller gap. It checks that the first started activity is the panel, but an unneeded question shown alongside the panel would pass. I add a check that ShadowAlertDialog.getLatestAlertDialog() is null after the tap. That relies on Robolectric starting each test with no remembered dialog, which is how it treats application state between tests.

The third case is what happens after a switch has been accepted. Whether a home counts as another one should depend on the family that is current at the moment of the tap, not on the one that was current at the start. The present test ends as soon as the panel for Cabin opens, so a stale idea of the current home would not show up. I let the user go to Cabin through kettle-6 and then tap a shortcut for kettle-5 in Flat.

For that second tap the expected text follows from the same wording: This device is in the home "Flat". Switch to that home? Accepting it must make flat.homeId current again and open the panel. If the routing code still took Flat for the current home, the panel would open at once. The check would then fail, because the latest dialog would still be the dismissed one about Cabin, which is no longer showing. This is why the question helper checks isShowing before it reads the message.

The new tests need the same steps as the existing one: find the latest dialog, compare its text, make sure nothing has been started, then act on it and idle the main looper. Copying those steps three more times would bury the differences, so I move them into helpers and have the existing test use them too. Its checks all stay: the exact message, no activity before the answer, cabin.homeId as the current home, and the panel's class name. It also gains the checks that the dialog is showing before the answer and gone after it.

The helper that answers the dialog takes an action instead of a button constant, because cancel() is not a button. It runs the action, idles the main looper and then requires isShowing to be false. The idling is needed for more than the application's own work. AlertDialog delivers button clicks and the dismissal that follows through handler messages, so a check made directly after performClick could run too early.

The other thing to change is the clean-up. tearDown names kettle-1 and kettle-2 literally, and its comment says that both are removed whichever test ran. With more tests that list would have to grow by hand, and a forgotten id would leave a kettle in a home for later tests. I could give every test the same two ids, but the panel caller probably keeps its double-tap state per device across tests, so a repeated id risks a tap being swallowed.

So each test taps kettles of its own, and holdsKettle records every id it hands to a home. tearDown then goes through the recorded ids. JUnit creates a new instance of the class for every test, so the list starts empty each time and needs no clearing. For a test that uses kettle-5 and kettle-6, the present tearDown would remove neither of them, while the new one removes both. For the existing tests it removes exactly the kettle that each of them placed.

I leave two things out on purpose. I do not check whether the link page finishes after a refusal, because the file comment promises nothing about that. I also do not check the extras of the panel intent, since their keys are not part of what this test states today. Both would turn guesses into requirements.

One assumption remains to be checked when the tests run: that the dialog carries a real negative button. If it had none, clicking the hidden button would still dismiss the dialog, and the test would still say something true about the outcome. Finally, the file comment has to follow the code: tearDown no longer deals with just two kettles, and the refusal and the way back belong in the description of what is covered.

@@ -2,10 +2,12 @@
  * Follows a pinned device shortcut end to end. The launcher intent built by
  * CreateDeviceShortcutBizModel must resolve to SchemeLinkActivity, and starting that activity with
  * the intent decides what opens next. setUp initialises ThingWrapper's routing, logs in a blank
- * user and makes a new home named Flat current. tearDown removes both kettles from all homes,
- * clears the current family and removes the user. A kettle in the current home opens
+ * user and makes a new home named Flat current. tearDown removes the test's kettles from all
+ * homes, clears the current family and removes the user. A kettle in the current home opens
  * ThingRCTSmartPanelActivity straight away. A kettle in another home first shows a switch-home
- * dialog, and only its positive button switches homes and then opens the panel.
+ * dialog, and only its positive button switches homes and then opens the panel. The negative
+ * button and cancelling keep the current home and open nothing. After a switch, the former home
+ * is the one that is asked for.
  */
 package com.calverex.smart.commonbiz.shortcut
 
@@ -31,6 +33,9 @@
 import com.calverex.smart.wrapper.api.ThingWrapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,7 +68,14 @@
         return home
     }
 
+    /**
+     * The kettles this test has put in homes, for tearDown. Each test taps kettles of its own,
+     * because the panel caller takes a quick second tap on one device as a double tap.
+     */
+    private val kettles = mutableListOf<String>()
+
     private fun HomeBean.holdsKettle(id: String = "kettle-1") {
+        kettles += id
         // Replaces the home's device list with one online kettle whose product UI is of type RN
         // with rnFind set.
         deviceList = mutableListOf(DeviceBean().apply {
@@ -87,10 +99,8 @@
 
     @After
     fun tearDown() {
-        // Both ids are removed whichever test ran, so a kettle left in a home can't reach the next
-        // test.
-        ThingHomeSdk.removeDeviceFromHomes("kettle-1")
-        ThingHomeSdk.removeDeviceFromHomes("kettle-2")
+        // Every kettle the test put in a home is removed, so none can reach the next test.
+        kettles.forEach { ThingHomeSdk.removeDeviceFromHomes(it) }
         // Zero and null clear the current family, so the next setUp starts without one.
         family.shiftCurrentFamily(0L, null)
         ThingHomeSdk.getUserInstance().removeUser()
@@ -116,12 +126,43 @@
      */
     private fun startedFrom(page: SchemeLinkActivity): Intent? = shadowOf(page).nextStartedActivity
 
+    private fun assertPanelOpenedFrom(page: SchemeLinkActivity) =
+        assertEquals(ThingRCTSmartPanelActivity::class.java.name, startedFrom(page)?.component?.className)
+
+    /** Returns the dialog on screen after checking that it asks to switch to [homeName]. */
+    private fun switchQuestion(page: SchemeLinkActivity, homeName: String): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // An earlier, already answered dialog would still be the latest one, but not showing.
+        assertTrue(dialog.isShowing)
+        assertEquals("This device is in the home \"$homeName\". Switch to that home?", shadowOf(dialog).message.toString())
+        // No panel has been started yet; the dialog must be answered first.
+        assertNull(startedFrom(page))
+        return dialog
+    }
+
+    /** Leaves the dialog by [action] and runs the work that this posts on the main looper. */
+    private fun AlertDialog.answer(action: AlertDialog.() -> Unit) {
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+    }
+
+    /** Taps the shortcut of [kettle] in Cabin and turns the question down by [refusal]. */
+    private fun assertRefusalStaysInFlat(kettle: String, refusal: AlertDialog.() -> Unit) {
+        val cabin = home("Cabin").apply { holdsKettle(kettle) }
+        val page = tapShortcut(cabin.homeId, kettle)
+        switchQuestion(page, "Cabin").answer(refusal)
+        assertEquals(flat.homeId, family.currentHomeId)
+        assertNull(startedFrom(page))
+    }
+
     @Test
     fun theShortcutOfADeviceInTheCurrentHomeOpensItsPanel() {
         flat.holdsKettle()
         val page = tapShortcut(flat.homeId)
-        val panel = startedFrom(page)!!
-        assertEquals(ThingRCTSmartPanelActivity::class.java.name, panel.component?.className)
+        assertPanelOpenedFrom(page)
+        // The device is in the current home already, so there is nothing to ask.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -130,15 +171,34 @@
         val cabin = home("Cabin").apply { holdsKettle("kettle-2") }
         val page = tapShortcut(cabin.homeId, "kettle-2")
         // the cloud can't say which home holds the device: the shortcut's saved home is asked for
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("This device is in the home \"Cabin\". Switch to that home?", shadowOf(dialog).message.toString())
-        // No panel has been started yet; the dialog must be answered first.
-        assertEquals(null, startedFrom(page))
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The positive button made Cabin current before the panel was started.
+        switchQuestion(page, "Cabin").answer { getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        // The positive button made Cabin current and started the panel.
         assertEquals(cabin.homeId, family.currentHomeId)
-        assertEquals(ThingRCTSmartPanelActivity::class.java.name, startedFrom(page)?.component?.className)
+        assertPanelOpenedFrom(page)
+    }
+
+    @Test
+    fun theNegativeButtonKeepsTheHomeAndOpensNothing() {
+        assertRefusalStaysInFlat("kettle-3") { getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheHomeAndOpensNothing() {
+        assertRefusalStaysInFlat("kettle-4") { cancel() }
+    }
+
+    @Test
+    fun afterTheSwitchTheFormerHomeIsAskedFor() {
+        flat.holdsKettle("kettle-5")
+        val cabin = home("Cabin").apply { holdsKettle("kettle-6") }
+        val there = tapShortcut(cabin.homeId, "kettle-6")
+        switchQuestion(there, "Cabin").answer { getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertPanelOpenedFrom(there)
+
+        // Cabin is current now, so the kettle in Flat is the one in another home.
+        val back = tapShortcut(flat.homeId, "kettle-5")
+        switchQuestion(back, "Flat").answer { getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals(flat.homeId, family.currentHomeId)
+        assertPanelOpenedFrom(back)
     }
 }
